The photo viewer repeats the same work in several places. Stepping forward and stepping back each carry their own copy of the "move the index, pick the photo, load it from cache or download it" sequence. Showing the image with its title and description is written once for cached images and again for downloaded ones. Startup also has to begin one position before the chosen photo so that a "next" step lands on it. The viewer should show the chosen photo directly and share one path for moving between photos and one for displaying them. Behaviour must stay exactly as it is.

Right now the activity moves between photos in two near-identical methods. viewNextPhoto checks posActual+1 < GALLERY.size(), increments posActual, sets PHOTO = GALLERY.get(posActual), and then either calls loadLocalPhoto when ImageCacheManager.existsLocalImageWithUrl reports the image as cached or calls process.start(). viewPreviousPhoto does the same after checking posActual > 0 and decrementing instead. Only the guard and the direction differ. The rest is a copy, including the Spanish comment.

A second copy lives in the display step. loadLocalPhoto releases ivImage through ViewUtils.releaseView, sets the bitmap from ImageCacheManager.getSyncImagen, and fills txtInfoBoxTitle and txtInfoBoxText from PHOTO. The onImageObtained callback inside the LongProcess does the same four things with the downloaded bitmap and then calls process.processFinished(). If the info box ever shows another field, or the release step changes, both places have to change together. Nothing enforces that.

The third awkwardness is at startup. onCreate sets posActual = GALLERY.indexOf(PHOTO)-1 and ends with viewNextPhoto(), so the first photo shown arrives through "advance by one". A long comment is needed just to explain why the index starts one short. That coupling is fragile: it works only because the guard in viewNextPhoto happens to accept the shifted value.

I want a single method, showPhotoAt(int pos), that sets posActual to pos, sets PHOTO from GALLERY.get(posActual), and runs the cache-or-download branch. viewNextPhoto and viewPreviousPhoto keep their guards and their comments about the ends of the list, and each becomes one call: showPhotoAt(posActual+1) or showPhotoAt(posActual-1). onCreate can then show the chosen index directly. showPhotoAt does not check the range itself. The two navigation methods already guard before calling it, and onCreate has its own reason to guard differently, as below.

For the display side I add showImage(Bitmap image). It releases ivImage, sets the bitmap and fills the title and description from PHOTO. loadLocalPhoto becomes showImage(ImageCacheManager.getSyncImagen(this, PHOTO.getImage())). onImageObtained becomes showImage(image) followed by process.processFinished(). The comment that sits in onImageObtained today, about releasing what ivImage held and about reading PHOTO when the image arrives, moves to showImage's doc comment, since that is now where it holds.

I keep loadLocalPhoto, viewNextPhoto and viewPreviousPhoto under their current names. They are protected and the swipe and D-pad listeners call the two navigation methods, so keeping them avoids touching those listeners. Subclasses may also override them. Folding everything into showPhotoAt and dropping loadLocalPhoto would be tidier, but it would silently change what an override of loadLocalPhoto sees. The new methods are protected too, matching the file's style.

Startup is where I have to read the bounds carefully, because I do not want the refactor to change behaviour. Today posActual starts at indexOf-1 and viewNextPhoto runs only if posActual+1 < GALLERY.size(), which simplifies to indexOf(PHOTO) < GALLERY.size(). For a non-empty list, indexOf always returns either a valid index or -1, and both are below the size. So the branch is always taken. For an empty list, indexOf is -1 and the size is 0, so -1 < 0 is true and viewNextPhoto goes on to call GALLERY.get(-1). The branch is therefore always taken, and "if the gallery is not empty, show index indexOf(PHOTO)" differs from it only for an empty list. That is what onCreate will do at the end, after the LongProcess has been built.

Example one: a gallery of three photos with PHOTO at index 2. Today posActual becomes 1, viewNextPhoto sees 2 < 3, raises posActual to 2, sets PHOTO to GALLERY.get(2) and loads it. Under the new lines the gallery is non-empty, so showPhotoAt(2) sets posActual to 2, sets PHOTO to GALLERY.get(2) and loads it. The index and photo end up the same. A following swipe left then checks 3 < 3 and is ignored in both versions. A swipe right checks 2 > 0 and goes to showPhotoAt(1) in the new version, just as today's decrement goes to index 1.

Example two: an empty gallery. Today posActual starts at -2, and viewNextPhoto raises it to -1 and calls GALLERY.get(-1), which throws. Under the new lines the isEmpty check skips showPhotoAt, so posActual keeps its field default of 0. viewNextPhoto then checks 1 < 0 and viewPreviousPhoto checks 0 > 0, and again both do nothing. The outcome differs: today the launch fails at GALLERY.get(-1), while under the new lines it shows nothing.

The odd case is a PHOTO that is not in a non-empty GALLERY. Both callers that launch the viewer set PHOTO from their own gallery, so this should not happen. Today it ends in GALLERY.get(-1), and under the new lines showPhotoAt(-1) makes the same GALLERY.get(-1) call, so even that failure stays the same. This is also why I keep the range check out of showPhotoAt. A guard there would turn the failure into a silently blank screen.

The order of side effects inside a step is unchanged: posActual is assigned before GALLERY.get, just as the increment comes before the get today. PHOTO is updated before the branch, so loadLocalPhoto and the doProcess that builds the ImageCacheable from PHOTO.getImage() still see the new photo. The static PHOTO still tracks the current photo, as the class comment and the test expectations on FotoDetailActivity.PHOTO assume. The GALLERY reference is never reassigned here.

Besides the two methods and the navigation bodies, the posActual initialisation and its explanatory comment go away from the top of onCreate, and the final viewNextPhoto() call becomes the guarded showPhotoAt. The class header still describes things accurately: posActual tracks the index, PHOTO moves with it, and loadLocalPhoto sets cached photos at once. It needs no change.

A test should pin down that launching with the chosen photo at an index above 0 leaves posActual at that index and PHOTO at that photo. It should also check that an empty GALLERY launches without showing anything or throwing. At the ends of the list, a next step at the last index and a previous step at index 0 should leave posActual and PHOTO unchanged. Finally, a cached image and a downloaded image should both fill txtInfoBoxTitle and txtInfoBoxText from the current PHOTO.

@@ -56,10 +56,6 @@
 		super.onCreate(savedInstanceState);
 		hideTitleBar = true;
 		inicializarGUI(R.layout.multimedia_image);
-		// This starts one before the chosen photo because the viewNextPhoto call at the end of
-		// onCreate advances first. A photo at index 3 gives posActual 2, which viewNextPhoto
-		// raises to 3 and shows.
-		posActual = GALLERY.indexOf(PHOTO)-1;
 		
 		
 		process = new LongProcess(this, true, Sys.TIMEOUT, true, "GetImageProcess", new LongProcessListener() {
@@ -88,13 +84,8 @@
 						return image;
 					}
 					public void onImageObtained(ImageCacheable imageCacheable, Bitmap image) {
-						// Releases what ivImage held before the new bitmap replaces it. The title
-						// and description are read from PHOTO as it stands when the image arrives.
-						ViewUtils.releaseView(ivImage);
 						// Se coloca la imagen
-						ivImage.setImageBitmap(image);
-						txtInfoBoxTitle.setText(PHOTO.getName());
-						txtInfoBoxText.setText(PHOTO.getDescription());
+						showImage(image);
 						process.processFinished();
 					}
 				});
@@ -103,7 +94,10 @@
 				ImageCacheManager.getImage(imageCacheable);
 			}
 		});
-		viewNextPhoto();
+		// Shows the chosen photo directly. An empty gallery has nothing to show.
+		if(!GALLERY.isEmpty()){
+			showPhotoAt(GALLERY.indexOf(PHOTO));
+		}
 	}
 	
 	
@@ -112,24 +106,43 @@
 	 * go through the LongProcess.
 	 */
 	protected void loadLocalPhoto(){
+		showImage(ImageCacheManager.getSyncImagen(this, PHOTO.getImage()));
+	}
+	
+	
+	/**
+	 * Sets the image with the title and description of PHOTO. Releases what ivImage held before the
+	 * new bitmap replaces it; the title and description are read from PHOTO as it stands when the
+	 * image arrives.
+	 */
+	protected void showImage(Bitmap image){
 		ViewUtils.releaseView(ivImage);
-		ivImage.setImageBitmap(ImageCacheManager.getSyncImagen(this, PHOTO.getImage()));
+		ivImage.setImageBitmap(image);
 		txtInfoBoxTitle.setText(PHOTO.getName());
 		txtInfoBoxText.setText(PHOTO.getDescription());
+	}
+	
+	
+	/**
+	 * Moves posActual and PHOTO to the given index and shows that photo, from the local cache when
+	 * it is there and through the LongProcess otherwise. The index is not checked here.
+	 */
+	protected void showPhotoAt(int pos){
+		posActual = pos;
+		PHOTO = GALLERY.get(posActual);
+		//Si la imagen existe localmente la coloca
+		if(ImageCacheManager.existsLocalImageWithUrl(this, PHOTO.getImage())){
+			loadLocalPhoto();
+		} else {
+			process.start();
+		}
 	}
 	
 	
 	protected void viewNextPhoto(){
 		// At the last index nothing changes, so a swipe past the end is ignored.
 		if(posActual+1 < GALLERY.size()){
-			posActual++;
-			PHOTO = GALLERY.get(posActual);
-			//Si la imagen existe localmente la coloca
-			if(ImageCacheManager.existsLocalImageWithUrl(this, PHOTO.getImage())){
-				loadLocalPhoto();
-			} else {
-				process.start();
-			}
+			showPhotoAt(posActual+1);
 		}
 	}
 	
@@ -137,14 +150,7 @@
 	protected void viewPreviousPhoto(){
 		// At index 0 nothing changes, and the first photo stays on screen.
 		if(posActual > 0){
-			posActual--;
-			PHOTO = GALLERY.get(posActual);
-			//Si la imagen existe localmente la coloca
-			if(ImageCacheManager.existsLocalImageWithUrl(this, PHOTO.getImage())){
-				loadLocalPhoto();
-			} else {
-				process.start();
-			}
+			showPhotoAt(posActual-1);
 		}
 	}
 
